Apps that start the SDK through the TOP interface cannot bring up the image framework in the same step. The image user agent and picture pattern are only handled on the start-up path that takes `globalBaseURL`, so TOP apps have to reach into `ImagePool` themselves and get the order right.

Let a TOP app hand over those two image settings when it calls `init`, after its existing arguments, both with and without a root directory for saved files. The image framework should start after the common components, as it does on the other path. Existing `init` calls must behave exactly as before.

The start-up path that configures `globalBaseURL` sets the gateway address and app key, calls `initCommonComponent(context)` and then hands `useAgent` and `picPattern` to `ImagePool.getInstance().init`. The two TOP paths end right after `initCommonComponent(context)`. They set more configuration, such as the ecode provider, the ttid and the app secret, but nothing in them touches the image framework and there is no place to pass its settings.

So this is a gap in the entry points rather than a fault in any one of them. An app on the TOP interface that wants images has to call `ImagePool` directly, and has to know that this belongs after the common components. That knowledge already sits in this class, for one path only. I want the TOP paths to offer the same thing.

I add two more `init` overloads, one per existing TOP form, each taking the same arguments followed by `useAgent` and `picPattern`. Another way would be a single public method that only starts the image framework, but that leaves the app with two calls and the ordering question, which is the awkwardness I want to remove. Adding image parameters to the existing TOP methods would break their callers, so that is out.

Each new overload delegates to its existing TOP counterpart and then starts the image framework. I avoid repeating the configuration chain, because a setting added later to one TOP form would otherwise have to be copied into its image variant too. The image call itself moves into a small private helper, `initImageComponent`, which the existing image path also uses. It passes the same three arguments to the same `ImagePool` method, at the same point after `initCommonComponent(context)`, so that path does what it does today.

It is tempting to let the form without a directory call the one with a directory and pass null. I don't do that: the longer form calls `setGlobalSaveFileRootDir(secretAlgoSaveFileRootDir)`, while the shorter one never calls that setter. Passing null could overwrite whatever `SDKConfig` holds by default, and I would have to check how it treats null. Delegating each variant to its own counterpart avoids the question. The new overloads take eight and nine arguments against six and seven for the ones they call, so the argument count alone selects the target and the delegation cannot loop back.

The context type is the other point to settle. The new overloads take an `Application`, and so does the helper. An image framework most likely outlives any single screen, so an activity would be the wrong thing to hand it. An `Application` is still a `Context`, so it goes straight into the existing TOP methods, and it is also a `ContextWrapper`, so the cast in `initCommonComponent` succeeds for it. If the common components throw, the image framework is not started, which matches the order on the existing image path.

Take an app with key "k", secret "s", address "u", ttid "t", a provider `p`, agent "ua" and pattern "pp". Today it can pass the first five values and the context to the TOP form; that sets the configuration, runs `initCommonComponent` and returns, and "ua" and "pp" have nowhere to go. With the eight-argument form the same configuration and common start-up happen first, then `ImagePool` receives the context, "ua" and "pp". If the app also gives "/data/x" as the root directory, the nine-argument form sends "/data/x" to `setGlobalSaveFileRootDir` and the two image values to `ImagePool`.

Tests should pin down that each new form reaches `ImagePool` once with the agent and pattern in that order, after the common components are initialised. Both values are strings next to each other, so a swap would compile silently. They should also check that the directory arrives only through the longer form, and that the existing TOP forms still leave the image framework alone. `destroy` keeps its present scope: it shuts down `ApiRequestMgr` and nothing else, and the existing image path already lives with that.

@@ -53,8 +53,7 @@
                 .setGlobalBaseUrl(globalBaseURL)
                 .setGlobalAppkey(_appKey);
         initCommonComponent(context);
-        // 初始化图片框架
-        ImagePool.getInstance().init(context, useAgent, picPattern);
+        initImageComponent(context, useAgent, picPattern);
     }
 
     /**
@@ -82,6 +81,21 @@
                 .setGlobalTTID(ttid)
                 .setGlobalAppSecret(appsecret);
         initCommonComponent(context);
+    }
+
+    /**
+     * 初始化SDK(TOP接口)，并初始化图片框架，其余参数同
+     * {@link #init(Context, String, String, String, String, IEcodeProvider)}
+     * 
+     * @param useAgent
+     *            传给图片框架的useAgent
+     * @param picPattern
+     *            传给图片框架的picPattern
+     */
+    public static void init(Application context, String _appKey, String appSecret, String topBaseURL, String ttid,
+                            IEcodeProvider ecodeProvider, String useAgent, String picPattern) {
+        init(context, _appKey, appSecret, topBaseURL, ttid, ecodeProvider);
+        initImageComponent(context, useAgent, picPattern);
     }
 
     /**
@@ -113,6 +127,22 @@
     }
 
     /**
+     * 初始化SDK(TOP接口)，并初始化图片框架，其余参数同
+     * {@link #init(Context, String, String, String, String, IEcodeProvider, String)}
+     * 
+     * @param useAgent
+     *            传给图片框架的useAgent
+     * @param picPattern
+     *            传给图片框架的picPattern
+     */
+    public static void init(Application context, String _appKey, String appSecret, String topBaseURL, String ttid,
+                            IEcodeProvider ecodeProvider, String secretAlgoSaveFileRootDir,
+                            String useAgent, String picPattern) {
+        init(context, _appKey, appSecret, topBaseURL, ttid, ecodeProvider, secretAlgoSaveFileRootDir);
+        initImageComponent(context, useAgent, picPattern);
+    }
+
+    /**
      * 初始化SDK底层的公用组件
      * 
      * @param context
@@ -125,6 +155,17 @@
                 .init((ContextWrapper)context);
     }
 
+    /**
+     * 初始化图片框架，需在公用组件初始化之后调用
+     * 
+     * @param context
+     * @param useAgent
+     * @param picPattern
+     */
+    private static void initImageComponent(Application context, String useAgent, String picPattern) {
+        ImagePool.getInstance().init(context, useAgent, picPattern);
+    }
+
     public static void destroy() {
         ApiRequestMgr.getInstance()
                 .destroy();
